Saving an empty caption option leaves the player in a state that does not survive a restart. After saveSubtitlesOptions stores an empty colour, size, opacity or edge style, the in-memory options hold the empty string, so getPrefsSubtitlesOption returns "" and the next caption style is built from "". Once the options are read back from storage, the same option comes back as its default, such as "White" or "100%". The in-memory options should show at once what storage will give back later, so the current session matches the next one.

Caption options live in two places: in storage through ResumptionManagement, and in the mCcOptionsMap cache. The cache is filled by the private loadSubtitlesOptions, which calls loadSubtitlesOption for each PREF_KEY_CC_OPTION_* key. That helper treats a null or empty stored value as unset and returns the default: "" for font family, "White" for font colour, "Black" for background and window colour, "100%" for size and the opacities, and "None" for edge style.

saveSubtitlesOptions does not follow that rule. It puts the raw value into the cache and stores the same raw value. For a non-empty value this is fine. For an empty value the two disagree. The cache now holds "", but storage holds an empty string that will be read back as the default. The doc comment on loadSubtitlesOption admits this: an option saved as empty only reverts when the cache is next rebuilt. Until then, getPrefsSubtitlesOption hands "" to the player fragment, which probably uses it to show the current choice. loadSubtitlesOptions(fragment) also passes "" for the colour or opacity to SubtitlesUiUtil.prepareCaptionStyle, and passes "" for the size to getScaleByPercentage.

Take saveSubtitlesOptions(PREF_KEY_CC_OPTION_FONT_COLOR, "") with the cache already loaded. Today getPrefsSubtitlesOption(PREF_KEY_CC_OPTION_FONT_COLOR) returns "", and the next style is built from a blank foreground colour. A fresh PrefsMediaManager reading the same storage returns "White". After the fix, the first instance also returns "White" straight away.

The cache should store the value that a rebuild would produce. An empty or null value for a known option therefore goes into the cache as that option's default. The value sent to ResumptionManagement.storeState stays exactly what the caller passed. Storage keeps the same format and contents as today, and existing saved data reads the same way. Keys with no default are cached unchanged, as today. A rebuild never reads them anyway.

To apply the rule in saveSubtitlesOptions, I need the defaults there as well. Today they are written out twice, as literals in setDefaultCcOptionIndexesMap and again as the second argument of each loadSubtitlesOption call. Copying them a third time is exactly how this drifts again. Instead I gather them into one private unmodifiable map, CC_OPTION_DEFAULTS, filled in a static initializer. It needs java.util.Collections, which I import. The map is private, so no caller sees a new name. The public key constants stay as they are, because the dialog code and tests use them directly.

With that map, setDefaultCcOptionIndexesMap becomes a putAll of the defaults into the cache. It writes the same nine values as before. It still does not create the cache, which matches its comment, and it still leaves storage alone. The private loadSubtitlesOptions creates a new HashMap and loops over the defaults, calling loadSubtitlesOption for each key with its default. It reads the same nine keys and falls back to the same values, only in HashMap order. That order does not matter, because the keys are independent and reading storage has no side effects.

I also considered leaving the cache alone and making getPrefsSubtitlesOption and the style builder map "" to the default on read. That would fix only the callers I remember to change. The map returned by loadSubtitlesOptions(fragment) would still expose "". Normalising once, in saveSubtitlesOptions, the one place where saved values enter the cache, keeps every reader consistent.

Font family is worth a second look, because its default is itself "". Saving "" for it caches "", exactly as before, so choosing the default font behaves the same. A null value for a known key used to put null into the cache. Now it caches the default, which is also what a rebuild would give. storeState still receives null, as today.

The comment on loadSubtitlesOption has to change, because the option no longer waits for a rebuild to revert. I reword it to say that saveSubtitlesOptions caches the same default. The saveSubtitlesOptions comment gains a sentence about empty values and about storing the value unchanged.

A test should save "" for PREF_KEY_CC_OPTION_FONT_COLOR and expect getPrefsSubtitlesOption to return "White" on the same instance. It should then make a new instance over the same storage and expect "White" there too. A second test should save "" for PREF_KEY_CC_OPTION_FONT_FAMILY and still get "". A third should check that setDefaultCcOptionIndexesMap, called after a non-empty save, restores all nine defaults in memory.

@@ -19,6 +19,7 @@
 import com.pelmetro.inplay.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,26 @@
     private static final String PREF_KEY_PREFIX_FOR_AUDIO_TRACK = "pref_key_prefix_for_audio_track_";
     private static final String PREF_KEY_PREFIX_FOR_SUBTITLES_TRACK = "pref_key_prefix_for_subtitles_track_";
 
+    /**
+     * Value of each caption option when nothing, or an empty string, is stored for it. Loading,
+     * saving and resetting the options all use these, so memory and storage agree on them.
+     */
+    private static final Map<String, String> CC_OPTION_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put(PREF_KEY_CC_OPTION_FONT_FAMILY, "");//default
+        defaults.put(PREF_KEY_CC_OPTION_FONT_COLOR, "White");//white
+        defaults.put(PREF_KEY_CC_OPTION_FONT_SIZE, "100%");//100%
+        defaults.put(PREF_KEY_CC_OPTION_FONT_OPACITY, "100%");//100%
+        defaults.put(PREF_KEY_CC_OPTION_BG_COLOR, "Black");//black
+        defaults.put(PREF_KEY_CC_OPTION_BG_OPACITY, "100%");//100%
+        defaults.put(PREF_KEY_CC_OPTION_WINDOW_COLOR, "Black");//black
+        defaults.put(PREF_KEY_CC_OPTION_WINDOW_OPACITY, "100%");//100%
+        defaults.put(PREF_KEY_CC_OPTION_EDGE_STYLE, "None");//none
+        CC_OPTION_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     private Context mContext;
     /**
      * Null until first loaded; saveSubtitlesOptions, loadSubtitlesOptions(fragment) and
@@ -72,15 +93,7 @@
      * not create it.
      */
     public void setDefaultCcOptionIndexesMap() {
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_FONT_FAMILY, "");//default
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_FONT_COLOR, "White");//white
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_FONT_SIZE, "100%");//100%
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_FONT_OPACITY, "100%");//100%
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_BG_COLOR, "Black");//black
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_BG_OPACITY, "100%");//100%
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_WINDOW_COLOR, "Black");//black
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_WINDOW_OPACITY, "100%");//100%
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_EDGE_STYLE, "None");//none
+        mCcOptionsMap.putAll(CC_OPTION_DEFAULTS);
     }
 
     /**
@@ -106,13 +119,19 @@
 
     /**
      * Loading first fills the cache with every stored option, so updating one key in memory does
-     * not leave the others unset.
+     * not leave the others unset. An empty or null value for a known option is cached as that
+     * option's default, which is what reading it back from storage gives, while the value itself
+     * is stored unchanged.
      */
     public void saveSubtitlesOptions(String key, String subtitlesOptionValue){
         if(mCcOptionsMap == null) {
             loadSubtitlesOptions();
         }
-        mCcOptionsMap.put(key, subtitlesOptionValue);//save into memory also
+        String cachedValue = subtitlesOptionValue;
+        if((cachedValue == null || cachedValue.isEmpty()) && CC_OPTION_DEFAULTS.containsKey(key)) {
+            cachedValue = CC_OPTION_DEFAULTS.get(key);
+        }
+        mCcOptionsMap.put(key, cachedValue);//save into memory also
         ResumptionManagement.storeState(key, subtitlesOptionValue, mContext);
     }
 
@@ -182,21 +201,15 @@
     private void loadSubtitlesOptions(){
         mCcOptionsMap = new HashMap<>();
 
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_FONT_FAMILY, loadSubtitlesOption(PREF_KEY_CC_OPTION_FONT_FAMILY, ""));
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_FONT_COLOR, loadSubtitlesOption(PREF_KEY_CC_OPTION_FONT_COLOR, "White"));
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_FONT_SIZE, loadSubtitlesOption(PREF_KEY_CC_OPTION_FONT_SIZE, "100%"));
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_FONT_OPACITY, loadSubtitlesOption(PREF_KEY_CC_OPTION_FONT_OPACITY, "100%"));
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_BG_COLOR, loadSubtitlesOption(PREF_KEY_CC_OPTION_BG_COLOR, "Black"));
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_BG_OPACITY, loadSubtitlesOption(PREF_KEY_CC_OPTION_BG_OPACITY, "100%"));
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_WINDOW_COLOR, loadSubtitlesOption(PREF_KEY_CC_OPTION_WINDOW_COLOR, "Black"));
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_WINDOW_OPACITY, loadSubtitlesOption(PREF_KEY_CC_OPTION_WINDOW_OPACITY, "100%"));
-        mCcOptionsMap.put(PREF_KEY_CC_OPTION_EDGE_STYLE, loadSubtitlesOption(PREF_KEY_CC_OPTION_EDGE_STYLE, "None"));
+        for (Map.Entry<String, String> option : CC_OPTION_DEFAULTS.entrySet()) {
+            mCcOptionsMap.put(option.getKey(), loadSubtitlesOption(option.getKey(), option.getValue()));
+        }
     }
 
     /**
      * ResumptionManagement returns an empty string for absent keys, so an empty stored value
-     * counts as unset and the default is used; an option saved as empty therefore reverts to its
-     * default when the cache is next rebuilt.
+     * counts as unset and the default is used; saveSubtitlesOptions caches that same default when
+     * an option is saved as empty, so the cache agrees with what is read back here.
      */
     private String loadSubtitlesOption(String key, String defaultValue){
         String value = ResumptionManagement.getState(key, mContext);
